The battery station screen rebuilds all of its foreground text on every frame while it is open. That includes the time-to-full or time-to-empty line, the stored and maximum EU figures and the output line. In packet mode it also copies the slot info into a fresh list, sorts it and concatenates localized strings. None of these values change at frame rate. The screen should only redo formatting and sorting when the shown numbers actually change. Everything it displays, and where, must stay exactly as it is today.

drawFrontground is the hottest method in this component. The GUI calls it once per rendered frame, not once per tick. Each call computes the net flow from averageIn and averageOut and derives a tick count. It formats that count through getTime, which makes several DecimalFormat calls, and then runs the localized format for energyIncrease or energyDecrease. It also builds two new strings for the stored and maximum EU. For the output line it runs another localized format with the power of the current tier. In sending mode 2 it fetches the slot info map, copies its entries into a new ArrayList, sorts them with the shared NumberComparator and concatenates one localized part per entry using string +=.

All of this is pure formatting of values that change far more slowly than the frame rate. The tile's fields are synced from the server, so between syncs every frame produces byte-identical strings. Even when the numbers do move, the time text can only change when the whole-second value changes. getTime divides the ticks by 20 first and never looks at the raw tick count again. So at 60 frames per second nearly all of this work, and the garbage it leaves, is wasted.

My plan is to keep the last computed string for each line, together with the exact inputs that produced it. The string is rebuilt only when those inputs differ. This fits better than the other option the code suggests, which would be to move the drawing into onGuiTick the way the button labels are handled. The button labels can be keyed on stationMode and sendingMode alone, but the foreground depends on several more values. Drawing also has to happen every frame anyway. Caching the strings and keeping the draw calls where they are leaves the layout and draw order untouched.

For the time line I keep the branch structure. change > 0 still computes the missing energy divided by change, and change < 0 still computes the negated stored energy divided by change. Both branches now hand their tick count and a direction of 1 or -1 to a small helper. The helper keys the cache on the direction and on ticks / 20. Because getTime reads nothing but ticks / 20, that key decides its output exactly. Negative tick counts, which the positive branch can give if stored energy ever exceeds the maximum, stay correct as well. Every tick count that shares a quotient gives the same string from getTime, so reusing it changes nothing. The zero-flow branch already draws a fixed lang entry and needs no cache.

Take the example from the comment: 30,000 EU missing at +10 per tick gives 3000 ticks and the text shows 0:02:30. If a later sync moves this to 3010 ticks, the current code reformats everything and gets 0:02:30 again. With the new key, 3010 / 20 is 150, the same as 3000 / 20, so the stored string is reused. At 2980 ticks the key becomes 149 and the text is rebuilt as 0:02:29. A switch from filling to draining flips the direction and forces a rebuild even if the seconds happen to match. That matters because energyIncrease and energyDecrease are different texts.

The stored and maximum EU lines are simpler. The capping of eu to max stays exactly as it is, and the cache is keyed on the capped value. So the string "" + eu is built only when the shown number changes, and "/" + max only when the maximum changes. The comment about only the shown value being capped remains true.

The output line has three sources of text. The first is the fixed zero text, used in station mode 0 and for an empty slot map. It is the same euATick format of 0 in both places, so it can be built once and kept. The second is the single-tier text used when sendingMode is not 2. It depends only on the tier from station.slots.getTier(), so I key it on that int and pass the same tier to EnergyNet.instance.getPowerFromTier as today. Its drawing position of 100, 70 is unchanged.

Packet mode is the expensive case, and it needs more care. The map comes from getSlotInfo on every frame and probably is a fresh map each time, so I cannot key on its identity. Instead I copy the keys and counts into a reusable pair of int arrays. I insert each entry in ascending key order as I go. The map has at most a handful of entries, one per distinct key, so an insertion sort over them is trivial. Because map keys are unique, ascending order by key is exactly what NumberComparator produces, and the listing order stays the same. I then compare the new snapshot with the snapshot behind the cached text: same size, same keys and same counts in the same positions. Only when something differs do I swap the arrays and build the text again.

The text itself keeps both of today's shapes. With exactly one entry it is a single packetCountPerTick format with no leading space, wrapped at x 100. With more entries it is a space followed by each part, wrapped at x 99. The draw call chooses the x position from map.size(), so both positions and the 70-pixel wrap width stay. The format arguments keep their order, count first and key second, and are boxed to Integer just as before. Building the multi-entry text with a StringBuilder removes the quadratic += in the rare rebuilds as well.

As an example, a map holding key 3 with count 1 and key 1 with count 2 is snapshotted as keys 1, 3 and counts 2, 1. That gives the text " " + format(2, 1) + " " + format(1, 3), the same string the sorted list gives today. On the next frame the same contents match the stored snapshot, so no list and no formatting take place. If a battery is removed and only key 1 with count 2 remains, the size changes. The text is rebuilt as format(2, 1) without the leading space and drawn at x 100, which matches the current single-entry branch.

The edge cases are mostly about the first frame and stale state. Every cached string starts as null and each check treats null as a miss, so the first frame always formats. Sentinel values are therefore never compared against real inputs. The scratch array is grown whenever it is smaller than the map, and the swap keeps both arrays in use. The comparison covers only the first packetSize slots, so stale values past the end cannot cause a false match. Language changes are not an issue while this screen is open, and each container creates a new component, so the caches never carry over between screens.

I leave the public counter field and the NumberComparator class in place. They are public, other code may still refer to them, and the comparator still documents the ordering the snapshot reproduces. The button handling, onGuiTick and getTime itself stay untouched. I also move the comment about stable listing order next to the sort that now provides it.

A test should pin down the rendered strings rather than the caching. For a fixed tile state, the time, EU and output texts must equal what the current formatting produces. For tick counts 3000 and 3010 the time string must be identical, and for 2980 it must differ. A direction flip with the same seconds must switch between the increase and decrease texts. In packet mode a map whose insertion order is reversed must still list keys in ascending order. Going from two entries to one must drop the leading space, and changing only a count while the keys stay the same must refresh the text.

@@ -33,6 +33,23 @@
      * Last modes seen. Button text is rebuilt only when a mode changes, not every tick.
      */
     int lastEnergy, lastPacket;
+    /**
+     * Cached frontground texts. drawFrontground runs every frame, so each string is only rebuilt
+     * when the values it was made from change. A null text always counts as a miss.
+     */
+    int lastTimeDirection, lastTimeSeconds;
+    String timeText;
+    int lastShownEu, lastShownMax;
+    String euText, maxText;
+    String zeroText;
+    int lastTier;
+    String tierText;
+    int[] packetKeys = new int[0];
+    int[] packetCounts = new int[0];
+    int[] scratchKeys = new int[0];
+    int[] scratchCounts = new int[0];
+    int packetSize;
+    String packetText;
 
     public BatteryStationComp(TileEntityBatteryStation tile) {
         super(Ic2GuiComp.nullBox);
@@ -79,12 +96,12 @@
             // Integer division truncates. For example, 30,000 EU missing at +10 per tick gives
             // 3000 ticks, which is 150 s, shown as 0:02:30.
             reqTime /= change;
-            gui.drawString(Ic2GuiLang.energyIncrease.getLocalizedFormatted(getTime(reqTime)), 8, 45, 4210752);
+            gui.drawString(this.getTimeText(1, reqTime), 8, 45, 4210752);
         } else if (change < 0) {
             // change is negative here, so the outer minus yields a positive tick count, e.g. 9000
             // stored at -20 per tick gives 450 ticks.
             int reqTime = -(this.station.storedEnergy / change);
-            gui.drawString(Ic2GuiLang.energyDecrease.getLocalizedFormatted(getTime(reqTime)), 8, 45, 4210752);
+            gui.drawString(this.getTimeText(-1, reqTime), 8, 45, 4210752);
         } else {
             gui.drawString(Ic2GuiLang.energyNothing, 8, 45, 4210752);
         }
@@ -93,44 +110,39 @@
         int max = this.station.getMaxEU();
         // Only the shown value is capped. The station's own figure is untouched.
         if (eu > max) eu = max;
-        gui.drawString("" + eu, 8, 70, 4210752);
-        gui.drawString("/" + max, 8, 80, 4210752);
+        if (this.euText == null || eu != this.lastShownEu) {
+            this.lastShownEu = eu;
+            this.euText = "" + eu;
+        }
+        if (this.maxText == null || max != this.lastShownMax) {
+            this.lastShownMax = max;
+            this.maxText = "/" + max;
+        }
+        gui.drawString(this.euText, 8, 70, 4210752);
+        gui.drawString(this.maxText, 8, 80, 4210752);
         gui.drawString(Ic2GuiLang.energyOutput, 80, 70, 4210752);
         // Mode 0 always shows 0 EU per tick, whatever the slots hold.
         if (this.station.stationMode == 0) {
-            gui.drawString(Ic2GuiLang.euATick.getLocalizedFormatted((int) 0), 100, 70, 4210752);
+            gui.drawString(this.getZeroText(), 100, 70, 4210752);
         } else {
             // Sending mode 2 lists packet counts per slot entry. Other modes show the single tier
             // output.
-            if (this.station.sendingMode != 2) gui.drawString(
-                Ic2GuiLang.euATick.getLocalizedFormatted(EnergyNet.instance.getPowerFromTier(this.station.slots.getTier())),
-                100,
-                70,
-                4210752);
-            else {
+            if (this.station.sendingMode != 2) {
+                int tier = this.station.slots.getTier();
+                if (this.tierText == null || tier != this.lastTier) {
+                    this.lastTier = tier;
+                    this.tierText = Ic2GuiLang.euATick.getLocalizedFormatted(EnergyNet.instance.getPowerFromTier(tier));
+                }
+                gui.drawString(this.tierText, 100, 70, 4210752);
+            } else {
                 Map<Integer, IntCounter> map = this.station.slots.getSlotInfo();
                 if (map.isEmpty()) {
-                    gui.drawString(Ic2GuiLang.euATick.getLocalizedFormatted((int) 0), 100, 70, 4210752);
-                } else if (map.size() == 1) {
-                    Map.Entry<Integer, IntCounter> entry = map.entrySet().iterator().next();
-                    gui.getFont().func_78279_b(
-                        Ic2GuiLang.packetCountPerTick.getLocalizedFormatted(entry.getValue().getValue(), entry.getKey()),
-                        100,
-                        70,
-                        70,
-                        4210752);
+                    gui.drawString(this.getZeroText(), 100, 70, 4210752);
                 } else {
-                    List<Map.Entry<Integer, IntCounter>> keys = new ArrayList(map.entrySet());
-                    // Entries are sorted by key ascending so the listing order is stable between
-                    // frames.
-                    java.util.Collections.sort(keys, counter);
-                    String text = "";
-                    for (Map.Entry<Integer, IntCounter> entry : keys) {
-                        text += " "
-                            + Ic2GuiLang.packetCountPerTick.getLocalizedFormatted(entry.getValue().getValue(), entry.getKey());
-                    }
-                    // Each part starts with a space, and the text is wrapped to 70 pixels.
-                    gui.getFont().func_78279_b(text, 99, 70, 70, 4210752);
+                    // A single entry is drawn at x 100 without a leading space. With more entries
+                    // each part starts with a space and the text starts at x 99. Both are wrapped
+                    // to 70 pixels.
+                    gui.getFont().func_78279_b(this.getPacketText(map), map.size() == 1 ? 100 : 99, 70, 70, 4210752);
                 }
             }
         }
@@ -144,6 +156,76 @@
         int minutes = delay / 60 % 60;
         int hours = delay / 3600 % 24;
         return "" + form.format(hours) + ":" + form.format(minutes) + ":" + form.format(seconds);
+    }
+
+    private String getTimeText(int direction, int ticks) {
+        // getTime only reads whole seconds (ticks / 20), so the text can only change when those
+        // seconds or the direction change.
+        int seconds = ticks / 20;
+        if (this.timeText == null || direction != this.lastTimeDirection || seconds != this.lastTimeSeconds) {
+            this.lastTimeDirection = direction;
+            this.lastTimeSeconds = seconds;
+            String time = getTime(ticks);
+            this.timeText = direction > 0
+                ? Ic2GuiLang.energyIncrease.getLocalizedFormatted(time)
+                : Ic2GuiLang.energyDecrease.getLocalizedFormatted(time);
+        }
+        return this.timeText;
+    }
+
+    private String getZeroText() {
+        if (this.zeroText == null) {
+            this.zeroText = Ic2GuiLang.euATick.getLocalizedFormatted((int) 0);
+        }
+        return this.zeroText;
+    }
+
+    private String getPacketText(Map<Integer, IntCounter> map) {
+        int size = map.size();
+        if (this.scratchKeys.length < size) {
+            this.scratchKeys = new int[size];
+            this.scratchCounts = new int[size];
+        }
+        int[] keys = this.scratchKeys;
+        int[] counts = this.scratchCounts;
+        int index = 0;
+        for (Map.Entry<Integer, IntCounter> entry : map.entrySet()) {
+            int key = entry.getKey();
+            int count = entry.getValue().getValue();
+            // Entries are sorted by key ascending, the same order as NumberComparator, so the
+            // listing order is stable between frames. Map keys are unique.
+            int pos = index;
+            while (pos > 0 && keys[pos - 1] > key) {
+                keys[pos] = keys[pos - 1];
+                counts[pos] = counts[pos - 1];
+                pos--;
+            }
+            keys[pos] = key;
+            counts[pos] = count;
+            index++;
+        }
+        if (this.packetText != null && size == this.packetSize) {
+            boolean same = true;
+            for (int i = 0; i < size && same; i++) {
+                same = keys[i] == this.packetKeys[i] && counts[i] == this.packetCounts[i];
+            }
+            if (same) return this.packetText;
+        }
+        this.scratchKeys = this.packetKeys;
+        this.scratchCounts = this.packetCounts;
+        this.packetKeys = keys;
+        this.packetCounts = counts;
+        this.packetSize = size;
+        if (size == 1) {
+            this.packetText = Ic2GuiLang.packetCountPerTick.getLocalizedFormatted(counts[0], keys[0]);
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < size; i++) {
+                builder.append(' ').append(Ic2GuiLang.packetCountPerTick.getLocalizedFormatted(counts[i], keys[i]));
+            }
+            this.packetText = builder.toString();
+        }
+        return this.packetText;
     }
 
     @Override
